The void watcher disappears, charges, catches players or fails to spawn without leaving any trace, which makes its behaviour very hard to reason about on a server. A watcher can vanish for about a dozen different reasons: the victim is gone, too far away or too close, the lifetime ran out, it was stared at, the victim is protected, it timed out, or it was hit. Spawn attempts can also quietly give up. I want each of these outcomes, the charge roll and the moment it gets stuck recorded at debug level with the relevant numbers, so a confusing encounter can be explained afterwards.

Right now `vanish(boolean spook)` is the single exit for every watcher, and it only takes a flag that decides whether the spook sound plays. Seven call sites reach it for different reasons, and the first one folds five conditions into one `if`: no victim in this level, victim not alive, victim in another level, `f_19797_ > LIFE` while not charging, and distance above `MAX_CHASE_DISTANCE`. Once the watcher is gone, nothing says which condition fired. The spawn routine has the same problem. `onWatcherPlayerTick` can pass its odds roll and then return because `safe(p)` holds, return because another watcher sits within 128 blocks, or spend all 12 tries on unloaded columns, bad ground heights or blocked spots. None of these leaves a record.

I want one debug line for every notable decision. That means each vanish with its reason, the eye-contact roll with its value, the tick a charge becomes stuck enough to blink, how a catch happened, and what each spawn roll led to. Everything goes to a logger at debug level. These are routine gameplay events and should stay silent unless someone turns on debug for this class. The one case that gets a warning is `m_20615_` returning null for the watcher type. That points to a registration problem, not bad luck. Today the loop just `break`s out and the failure is invisible.

For the logger I use slf4j's `LoggerFactory` directly with the class, and declare it as a private static field at the top of the class. That keeps it next to the other class-level state and needs only two imports. I thought about using the existing `ralsania.devcrawler` system property as a switch for printing. That property also forces every roll to charge, so reusing it would tie diagnostics to a behaviour change. The normal log level configuration is the better switch.

The cleanest way to carry a reason is to give `vanish` a second `String why` parameter and make every caller pass one. `vanish` is private, so no other code depends on its signature. The log line lives inside `vanish` itself. It records the watcher's UUID, the `victim` UUID, `m_20183_()`, `f_19797_`, `charging()` and the reason before the particles and the removal run. `catchPlayer` is private as well, so I give it a `how` argument and it forwards "caught its victim" plus that text to `vanish`. The two catch branches at the end of `m_8024_` can then tell a direct reach apart from a blink behind the player.

I split the combined condition into a chain of conditionals that produces either a reason string or null, in the same order as the current `||` chain. Each test only runs when the earlier ones did not fire, so `p.m_6084_()` is still never called on a null `p`, and the distance is only computed when the earlier checks pass. If the string is non-null, the watcher vanishes with it and returns, exactly as the old block did. Take a watcher whose victim stands alive in the same level at 100 blocks while the watcher is at tick 500. Today it vanishes silently. Afterwards it vanishes the same way and logs "victim farther than 90.0 blocks". At tick 1300 without a charge, the lifetime check comes first and the reason reads "watched for its full 1200 ticks".

I also log when a watcher adopts a victim on its own. That happens only when `victim` was null on its first AI tick, so it is rare, and it explains why a watcher is chasing someone other than the player it was spawned for.

The charge roll needs care with the random number generator. Today `f_19796_.m_188501_()` is drawn once inside the condition, and `System.getProperty` is only consulted when the roll fails. I draw the roll into a local, read the property into a boolean, log both alongside `CHARGE_CHANCE`, and then test `roll < CHARGE_CHANCE || forced`. The generator is still consumed exactly once per decision, so seeded runs give the same sequence. Reading a system property has no side effects, so reading it unconditionally changes nothing. With a roll of 0.5 the log shows 0.5 against 0.35 with forced false, and the watcher keeps watching as before. With 0.2 it charges, and the reason is right there in the log.

For the stuck case, `else stuckTicks++;` becomes `else if (++stuckTicks == 51)` with a log inside. The counter advances exactly as before. The line fires on the tick `stuckTicks > 50` first becomes true, which is the threshold the blink branch checks. It fires again only if progress resets the counter and the watcher gets stuck a second time, so it cannot flood the log. It records `bestDist`, the current distance and `chargeTime`. Those are what I would need to judge whether the half-block progress margin is too strict. The blink branch's catch message says whether the stuck counter or the 320-tick limit caused the blink. The 400-tick give-up and the protection dispel get their own reasons too.

In the damage handler the reason is "hit by " plus the damage source. The handler still returns false, still ignores out-of-world damage and still does nothing on the client. Only the argument passed to `vanish` changes.

In the spawn routine, the two early returns after the roll become blocks that log and then return. The loop counts unloaded columns, rejected ground heights and blocked spots, and turns each `continue` into an increment followed by `continue`. After a successful spawn the routine logs the watcher's UUID, block coordinates, victim and try number. The final `break` becomes `return`, which is equivalent because nothing follows the loop. That leaves the code after the loop free to log a summary when all tries failed. The null-entity case logs its warning and returns, which is also equivalent to the old `break`.

Edge cases: `vanish` can run in the same tick as other logic, but every caller returns right after, so each AI tick logs at most one vanish line. The damage handler may be called again after removal. It only re-enters on the server, and a second line is harmless. Messages use slf4j placeholders, so formatting costs almost nothing when debug is off. The reason strings are still concatenated eagerly, but only on the vanish path, which happens once per watcher.

A test should pin down that behaviour is unchanged: a watcher with no victim nearby still disappears on its first `m_8024_`, `m_6469_` still returns false both for out-of-world damage and for a player attack, and `safe` answers exactly as it does now. A test with a seeded random source could also confirm that the charge decision at a given seed is the same as before. The logging itself needs no assertion.

@@ -48,6 +48,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A watcher that appears near players in the Void (or near hunted players in
@@ -57,6 +59,9 @@
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public class VoidWatcherEntity extends PathfinderMob {
+
+    /** Spawns, charge rolls, catches and the reason for every vanish go here at debug level. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(VoidWatcherEntity.class);
 
     private static final EntityDataAccessor<Boolean> CHARGING =
             SynchedEntityData.m_135353_(VoidWatcherEntity.class, EntityDataSerializers.f_135035_);
@@ -177,11 +182,20 @@
             // blocks.
             Player near = level.m_45930_(this, 64.0);
             victim = near == null ? null : near.m_20148_();
+            if (victim != null) {
+                LOGGER.debug("Void watcher {} adopted the nearest player {} as its victim",
+                        m_20148_(), victim);
+            }
         }
         Player p = victim();
-        if (p == null || !p.m_6084_() || p.m_9236_() != level
-                || (f_19797_ > LIFE && !charging())
-                || p.m_20270_(this) > MAX_CHASE_DISTANCE) { vanish(false); return; }
+        // The first condition that holds names the reason it vanishes.
+        String gone = p == null ? "victim not in this level"
+                : !p.m_6084_() ? "victim no longer alive"
+                : p.m_9236_() != level ? "victim in another level"
+                : f_19797_ > LIFE && !charging() ? "watched for its full " + LIFE + " ticks"
+                : p.m_20270_(this) > MAX_CHASE_DISTANCE
+                        ? "victim farther than " + MAX_CHASE_DISTANCE + " blocks" : null;
+        if (gone != null) { vanish(false, gone); return; }
 
         this.m_21563_().m_24960_(p, 30.0F, 30.0F);
 
@@ -192,21 +206,24 @@
             // Stands still and turns toward the victim.
             face(p.m_20182_().m_82546_(m_20182_()), 30.0F);
             if (p.m_20270_(this) < VANISH_DISTANCE) {
-                vanish(false); return;
+                vanish(false, "victim came within " + VANISH_DISTANCE + " blocks"); return;
             }
             if (looking(p, this)) {
                 // The charge roll happens once per watcher. Later eye contact only counts toward
                 // vanishing.
                 if (!decided) {
                     decided = true;
-                    if (f_19796_.m_188501_() < CHARGE_CHANCE
-                            || System.getProperty("ralsania.devcrawler") != null) {
+                    float roll = f_19796_.m_188501_();
+                    boolean forced = System.getProperty("ralsania.devcrawler") != null;
+                    LOGGER.debug("Void watcher {} made eye contact with {}: rolled {} against {} (forced: {})",
+                            m_20148_(), victim, roll, CHARGE_CHANCE, forced);
+                    if (roll < CHARGE_CHANCE || forced) {
                         startCharge(level, p);
                         return;
                     }
                 }
                 // Holding eye contact too long makes it vanish.
-                if (++lookedAt > 60) vanish(false);
+                if (++lookedAt > 60) vanish(false, "held eye contact for " + lookedAt + " ticks in total");
             }
             return;
         }
@@ -251,21 +268,26 @@
         // Only an improvement of more than half a block resets the stuck counter, so small jitter
         // does not count as progress.
         if (d < bestDist - 0.5) { bestDist = d; stuckTicks = 0; }
-        else stuckTicks++;
+        else if (++stuckTicks == 51) {
+            // Logged on the tick it first becomes stuck enough to blink.
+            LOGGER.debug("Void watcher {} stuck at {}: best distance {}, now {}, charge tick {}",
+                    m_20148_(), m_20183_(), bestDist, d, chargeTime);
+        }
 
         // Lantern or tower protection only dispels it within 12 blocks. Farther out, it keeps
         // chasing but will not blink.
-        if (safe(p) && d < 12.0) { vanish(true); return; }
+        if (safe(p) && d < 12.0) { vanish(true, "victim protected by a lantern or tower"); return; }
 
         if (d < 2.6 && Math.abs(p.m_20186_() - m_20186_()) < 3.0) {
             // Close enough to catch the player.
-            catchPlayer(level, p);
+            catchPlayer(level, p, "by reaching them");
         } else if ((stuckTicks > 50 || chargeTime > 320)
                 && !flying(p) && !safe(p) && blinkBehind(level, p)) {
             // Stuck or taking too long: teleport behind the player and catch them.
-            catchPlayer(level, p);
+            catchPlayer(level, p, stuckTicks > 50 ? "by blinking behind them while stuck"
+                    : "by blinking behind them after " + chargeTime + " charge ticks");
         } else if (chargeTime > 400) {
-            vanish(true);
+            vanish(true, "charge gave up after " + chargeTime + " ticks");
         }
     }
 
@@ -465,7 +487,7 @@
         return false;
     }
 
-    private void catchPlayer(ServerLevel level, Player p) {
+    private void catchPlayer(ServerLevel level, Player p, String how) {
         // Client-side scare effect
         if (p instanceof ServerPlayer sp)
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
@@ -474,7 +496,7 @@
         p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
         // Each watcher catches at most once, since it disappears right after.
-        vanish(false);
+        vanish(false, "caught its victim " + how);
     }
 
     private void startCharge(ServerLevel level, Player p) {
@@ -488,7 +510,9 @@
                 SoundSource.HOSTILE, 0.6F, 0.6F);
     }
 
-    private void vanish(boolean spook) {
+    private void vanish(boolean spook, String why) {
+        LOGGER.debug("Void watcher {} (victim {}) vanished at {} after {} ticks, charging {}: {}",
+                m_20148_(), victim, m_20183_(), f_19797_, charging(), why);
         if (m_9236_() instanceof ServerLevel l) {
             l.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.0, m_20189_(),
                     30, 0.5, 0.9, 0.5, 0.02);
@@ -504,7 +528,7 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (!m_9236_().f_46443_ && !source.m_276093_(DamageTypes.f_268724_)) {
-            vanish(true);
+            vanish(true, "hit by " + source);
         }
         // Always returns false, so it never takes damage.
         return false;
@@ -570,11 +594,19 @@
         // One roll per second: about 11 minutes on average, or about 9 minutes when hunted.
         if (level.f_46441_.m_188503_(p.getPersistentData().m_128471_(HUNTED)
                 ? SPAWN_ODDS_HUNTED : SPAWN_ODDS) != 0) return;
-        if (safe(p)) return;
+        if (safe(p)) {
+            LOGGER.debug("Void watcher spawn roll passed for {} but they are protected", p.m_20148_());
+            return;
+        }
         // The box extends 128 blocks on each side, so there is at most one watcher near a player.
         if (!level.m_45976_(VoidWatcherEntity.class,
-                p.m_20191_().m_82400_(128.0)).isEmpty()) return;
-
+                p.m_20191_().m_82400_(128.0)).isEmpty()) {
+            LOGGER.debug("Void watcher spawn roll passed for {} but a watcher is already within 128 blocks",
+                    p.m_20148_());
+            return;
+        }
+
+        int unloaded = 0, badGround = 0, blocked = 0;
         for (int tries = 0; tries < 12; tries++) {
             double a = level.f_46441_.m_188500_() * Math.PI * 2;
             // A ring from 28 to 46 blocks, which is outside VANISH_DISTANCE and inside the
@@ -582,22 +614,29 @@
             double d = 28.0 + level.f_46441_.m_188500_() * 18.0;
             int x = (int) Math.floor(p.m_20185_() + Math.cos(a) * d);
             int z = (int) Math.floor(p.m_20189_() + Math.sin(a) * d);
-            if (!level.m_46749_(new BlockPos(x, (int) p.m_20186_(), z))) continue;
+            if (!level.m_46749_(new BlockPos(x, (int) p.m_20186_(), z))) { unloaded++; continue; }
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // Rejects columns with no blocks above the minimum height, and ground more than 24
             // blocks above or below the player.
-            if (y <= level.m_141937_() + 1 || Math.abs(y - p.m_20186_()) > 24.0) continue;
+            if (y <= level.m_141937_() + 1 || Math.abs(y - p.m_20186_()) > 24.0) { badGround++; continue; }
             VoidWatcherEntity w = ModVoidMobs.WATCHER.get().m_20615_(level);
-            if (w == null) break;
+            if (w == null) {
+                LOGGER.warn("Could not create a void watcher entity for {}", p.m_20148_());
+                return;
+            }
             w.m_7678_(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
-            if (!level.m_45786_(w)) continue;
+            if (!level.m_45786_(w)) { blocked++; continue; }
             // The victim is set before the watcher is added, so its first AI tick will not switch
             // to a nearer player.
             w.victim = p.m_20148_();
             level.m_7967_(w);
+            LOGGER.debug("Spawned void watcher {} at {} {} {} for {} on try {}",
+                    w.m_20148_(), x, y, z, p.m_20148_(), tries + 1);
             spawnScream(level, p, w);
-            break;
-        }
+            return;
+        }
+        LOGGER.debug("No spot for a void watcher near {} after 12 tries: {} unloaded, {} bad ground, {} blocked",
+                p.m_20148_(), unloaded, badGround, blocked);
     }
 
 }
